A simulator order can say how long it is valid and how much service time was bought, but not how much of either is left. Screens have to subtract the raw counts themselves, and an order trained past its service time then comes out as a negative number of minutes. The order should report the days and minutes still left, as numbers and as ready display text, with a started day counting as a whole one. Expired, used-up and unlimited orders must each be clearly recognisable. The existing texts and the expiry result must stay exactly as they are.

The order carries four raw values that matter here: createTime, expirationDate in days, serviceTime in minutes and trainTime. From these it derives a validity text, a service time text and a yes-or-no expiry answer. All three describe either what was bought or whether it is over. None tells a student what remains, which is the figure that changes from one session to the next.

The gap already has a consequence. SimulatorOrderDataActivity builds its remaining minutes as order.serviceTime minus order.trainTime whenever serviceTime is not zero. Nothing in that subtraction stops at zero, so an order with 60 service minutes and 75 trained minutes becomes "-15". The rule for what is left belongs next to the fields and next to the rule that zero means unlimited, not in each screen.

I therefore want two pairs of methods on the order: getRemainingDays with getRemainingDaysText, and getRemainingTime with getRemainingTimeText. The number serves callers that compare or lay out their own text, and the text serves those that only fill a label. Each text method is built on its number method, so the two cannot disagree about when something is over.

Unlimited needs its own answer in the numeric methods. Zero is the obvious candidate, since the raw fields use it, but in a remaining count zero has to mean that nothing is left. Reusing it would make an unlimited order look the same as an exhausted one. A public constant UNLIMITED with the value -1 is unambiguous, because every limited result is clamped at zero or above. I prefer it to a nullable Integer, which would invite unboxing failures in callers used to the plain int fields here.

For minutes the rule is short. If serviceTime is 0 the result is UNLIMITED; otherwise it is the difference, but never below 0. With 60 and 75 the number is 0 and the text is "已用完". With 60 and 15 the number is 45 and the text is "剩余45分钟". With a serviceTime of 0 the text is "无限制", the same label getServiceTime gives today.

For days, the existing expiry expression decides what counts as over: an order has expired when the clock is strictly past createTime plus the day count in milliseconds. I compute the milliseconds left from the same sum, and a negative result is exactly the case in which isExpired returns true. The new count then gives 0, and its text is "已过期". Any other threshold would let a label contradict isExpired.

Rounding is the real choice in that method. Truncating would show 0 days to someone who still has several hours, and that reads as expired. So I round up. Take an order of 7 days created five and a half days ago: getValidityDay gives "7天" now and keeps giving it, while 36 hours are left, so getRemainingDays gives 2 and the text is "剩余2天".

Two edges need care. At the exact millisecond where the clock equals the end moment, isExpired is still false because its comparison is strict, yet rounding up zero milliseconds gives zero days. A lower bound of 1 after the negative check keeps 0 reserved for expired orders. At the other end, a device clock behind the server could make more time remain than was ever sold, so the result is capped at expirationDate.

Negative day counts are odd input, but the file already takes a position: the expiry comment says zero or negative counts never expire. I follow that, so both give UNLIMITED. getValidityDay tests only for zero and prints a count of -3 as "-3天"; I leave that alone, because the existing texts are not to change. For service time, only zero is unlimited in the present text, and the new method uses the same test, so a negative service time ends at 0.

The arithmetic has to be done in long. The expiry comment points out that 30 days in milliseconds exceeds the int range, and the same trap waits for the new calculation. A constant MILLIS_PER_DAY taken from TimeUnit is a long, so multiplying the int day count by it widens before anything can overflow. After the cap the value is no larger than expirationDate, which makes the cast back to int safe.

I considered having isExpired call the new day count, since both rest on one sum. I decide against it. That method is a working check whose result must not move, and routing it through rounding and caps would make a simple comparison harder to trust. One repeated expression is the smaller cost, and a test can hold the two together.

The existing text methods do change internally, but not in what they return. The unlimited labels become constants because two methods each now need them, and the day and minute suffixes move into small private formatters. formatMinutes keeps String.format with Locale.CHINA, so 45 still renders as "45分钟", and formatDays still joins the number and the suffix, so 7 stays "7天". The comments on both methods remain true.

Several comments need attention as well. The file header speaks of three helpers, which would be wrong. The comment on trainTime gives no unit, although the subtraction from serviceTime only makes sense in minutes, so I state that. createTime should say it is a millisecond timestamp, and expirationDate should say it counts from creation, since the day calculation rests on both. The object's stored form is untouched: what I add to the class is static constants and methods, so the instance fields, their JSON keys and serialVersionUID all stay.

A test should pin the minute cases 60 with 15, 60 with 75, 60 with 60 and 0 with any trained time, checking number and text together. For days it should set createTime relative to the current clock with a margin of hours, so that the run time of the test cannot tip the result: 36 hours left gives 2, a few hours left gives 1, well past the end gives 0 along with a true isExpired, and a createTime in the future stays at the full count. A 30-day order guards the long arithmetic. The screen that subtracts by hand keeps compiling and showing what it shows today; moving it to the new methods is a separate step, and its layout probably has to be checked for the longer text first.

@@ -1,7 +1,8 @@
 /*
  * Describes a simulator training order as the server returns it. Gson maps the lowercase JSON keys
- * onto camel-case fields and the status codes onto enums. Three helpers derive display text and
- * the expiry state from raw day and minute counts, where zero means unlimited.
+ * onto camel-case fields and the status codes onto enums. Helpers derive display text, the expiry
+ * state and what is left of the validity period and service time from raw day and minute counts,
+ * where zero means unlimited.
  */
 package com.zalvino.student.api.jp3.entity;
 
@@ -14,6 +15,7 @@
 import java.io.Serializable;
 import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 public class SimulatorOrder implements Serializable {
     /**
@@ -23,13 +25,24 @@
     private static final long serialVersionUID = 4973144422677433064L;
 
     /**
+     * Returned by getRemainingDays() and getRemainingTime() when there is no limit. It differs from
+     * 0, which means that nothing is left.
+     */
+    public static final int UNLIMITED = -1;
+
+    private static final long MILLIS_PER_DAY = TimeUnit.DAYS.toMillis(1);
+
+    private static final String LABEL_UNLIMITED_DAYS = "无限期";
+    private static final String LABEL_UNLIMITED_TIME = "无限制";
+
+    /**
      * 订单编号
      */
     @SerializedName(value = "id")
     public String id;
 
     /**
-     * 订单创建时间
+     * 订单创建时间（毫秒时间戳）
      */
     @SerializedName(value = "createtime")
     public long createTime;
@@ -41,7 +54,7 @@
     public String productName;
 
     /**
-     * 有效期天数（0为无限期）
+     * 有效期天数（从订单创建时间起算，0为无限期）
      */
     @SerializedName(value = "expirationdate")
     public int expirationDate;
@@ -89,7 +102,7 @@
     public int num;
 
     /**
-     * 训练时长
+     * 已训练时长（分钟，从服务时长中扣除）
      */
     @SerializedName(value = "traintime")
     public int trainTime;
@@ -129,14 +142,38 @@
      * so 7 gives "7天".
      */
     public String getValidityDay() {
-        return expirationDate == 0 ? "无限期" : expirationDate + "天";
+        return expirationDate == 0 ? LABEL_UNLIMITED_DAYS : formatDays(expirationDate);
     }
 
     /**
      * Locale.CHINA fixes how %d renders, so 45 yields "45分钟", while 0 yields the unlimited label.
      */
     public String getServiceTime() {
-        return serviceTime == 0 ? "无限制" : String.format(Locale.CHINA, "%d分钟", serviceTime);
+        return serviceTime == 0 ? LABEL_UNLIMITED_TIME : formatMinutes(serviceTime);
+    }
+
+    /**
+     * Gives the service minutes not yet trained, or UNLIMITED if serviceTime is 0. Training past
+     * the service time gives 0, never a negative number.
+     */
+    public int getRemainingTime() {
+        return serviceTime == 0 ? UNLIMITED : Math.max(0, serviceTime - trainTime);
+    }
+
+    /**
+     * Display text for getRemainingTime(): 45 yields "剩余45分钟", 0 yields "已用完", and no limit
+     * yields the same label as getServiceTime().
+     */
+    public String getRemainingTimeText() {
+        int minutes = getRemainingTime();
+        if (minutes == UNLIMITED) {
+            return LABEL_UNLIMITED_TIME;
+        }
+        return minutes == 0 ? "已用完" : "剩余" + formatMinutes(minutes);
+    }
+
+    private static String formatMinutes(int minutes) {
+        return String.format(Locale.CHINA, "%d分钟", minutes);
     }
 
     public boolean isExpired() {
@@ -145,4 +182,38 @@
         // counts never expire.
         return expirationDate > 0 && System.currentTimeMillis() > createTime + expirationDate * 24L * 60 * 60 * 1000;
     }
+
+    /**
+     * Gives the days of validity left, counting a started day as a whole one, so 36 hours give 2.
+     * The result is 0 only when the order has expired, and UNLIMITED when it never expires.
+     */
+    public int getRemainingDays() {
+        if (expirationDate <= 0) {
+            return UNLIMITED;
+        }
+        // Uses the same end moment as isExpired(), which is still false when exactly 0 ms are left.
+        long millisLeft = createTime + expirationDate * MILLIS_PER_DAY - System.currentTimeMillis();
+        if (millisLeft < 0) {
+            return 0;
+        }
+        long daysLeft = Math.max(1, (millisLeft + MILLIS_PER_DAY - 1) / MILLIS_PER_DAY);
+        // A device clock behind the server must not show more days than the order has.
+        return (int) Math.min(expirationDate, daysLeft);
+    }
+
+    /**
+     * Display text for getRemainingDays(): 2 yields "剩余2天", 0 yields "已过期", and no limit
+     * yields the unlimited label.
+     */
+    public String getRemainingDaysText() {
+        int days = getRemainingDays();
+        if (days == UNLIMITED) {
+            return LABEL_UNLIMITED_DAYS;
+        }
+        return days == 0 ? "已过期" : "剩余" + formatDays(days);
+    }
+
+    private static String formatDays(int days) {
+        return days + "天";
+    }
 }
